The settings screen gives its headers icons through two lists that must be kept in step by hand: an ordered list of theme attributes, and a switch that picks icons by their position in that list. Adding a header or reordering the attributes silently gives the wrong icon. On top of that, checking whether a fragment may be opened rebuilds the icons and reads the theme each time, even though only the fragment names matter. The aim is that each title's icon is declared in one place next to its attribute, and that fragment checks skip icon work. Every header must keep the icon it shows today.

Today onBuildHeaders does three jobs in one body. It reads SETTING_TYPE_KEY from the intent and loads either the main or the task header XML. It copies the list, removes the permissions header when the SDK is below 23, and refills target from the copy. Then it asks the theme for a TypedArray over fourteen attributes and runs a switch on header.titleRes. Each case reaches into that array with a hard-coded index such as 13, 11, 5 or 6.

The weak point is the coupling between the array literal and the indices in the switch. The comment above the array admits it: reordering the array changes every icon chosen further down. Adding a header means adding an attribute, counting its position, and writing that number into a new case. Nothing checks that the number points at the attribute I meant. A slip gives a header the wrong icon, and nothing fails. The code itself shows how easily this happens. The changelog header uses index 9, which is ic_document, while the task list headers use index 4, which is ic_changelog. That may be intended, but with bare numbers it is impossible to tell at a glance. Once the attribute is written next to the title, the pairing can be read directly.

The second weakness is in isValidFragment. It builds a fresh list by calling onBuildHeaders, which also obtains the styled attributes, walks the icon switch and recycles the array. None of that affects the answer, which only compares header.fragment against the requested name. Icon work in a validation path is wasted effort, and it makes validation depend on theme lookups it has no use for.

I want one declaration that pairs each title string with the theme attribute for its icon. A static two-column int table, HEADER_ICONS, does this. Each row holds a title resource and an attribute resource. To build the TypedArray I take the second column in table order, so row i of the table is index i of the array. The lookup for a header finds the row whose first column equals header.titleRes and reads that row's index. The order of the rows no longer matters, and no magic number remains anywhere. The R.string and R.attr fields are compile-time constants, as the existing switch on R.string values already requires, so a static initializer over them is safe.

I could have kept the switch and only swapped the numeric literals for named index constants. That still leaves two lists to keep in step, now the array and the constants. I could also have used a map from title to attribute. But a map needs building, and its iteration order would have to be pinned to build the attribute array. A plain table indexed by row avoids both problems and stays in the file's plain style. It also fits the file's existing reliance on int resource ids.

The mapping must match today's exactly. Reading the old array and switch gives these pairs. Permissions is ic_shield, tools is ic_tools, about is ic_about, app sharing is ic_share, and appearance is ic_brightness. Changelog is ic_document, confirmations is ic_warning, date and time is ic_calendar, events is ic_tap, fonts is ic_font_size, password is ic_locked and reminders is ic_alarms. Both pref_task and task get ic_task_type_normal. Both pref_task_list and pref_task_list_action_bar get ic_changelog. In the switch those shared icons came from two case labels falling through. In the table each title gets its own row. Two rows then name the same attribute, which only means the same theme lookup happens twice in one array.

I split the method into two private helpers. loadHeaders reads the intent, loads the XML and applies the SDK filter. applyHeaderIcons resolves the icons. onBuildHeaders logs and then calls both, so the shown list goes through exactly the same steps as before. isValidFragment calls only loadHeaders. It still sees the same setting type and the same SDK filtering as the visible list, which is what its comment promises, and it no longer touches the theme. One small visible difference follows. The "onBuildHeaders" debug line no longer appears in the log for each validation, but the Logger line in isValidFragment remains.

While splitting, I drop the copy-and-refill around the SDK filter. The copy was made only so the iterator could remove from it, and then target was cleared and refilled. Removing through target's own iterator has the same result. The caller's list object is kept, and it holds the same headers in the same order. PreferenceActivity hands in a mutable list, and isValidFragment passes an ArrayList, so iterator removal is supported in both uses. The ArrayList import is still needed by isValidFragment, and Iterator is still used by the filter.

Edge cases. A header loaded from XML with a literal title rather than a resource has titleRes 0. No row has title 0, so the lookup finds nothing and the header keeps its XML icon, as it did when no case matched. When the theme lacks an attribute, getResourceId still returns 0 and the header ends up without an icon, as before, and the comment saying so stays true. An unknown setting type still loads nothing, and both helpers then simply see an empty list. The TypedArray is still recycled once, after all lookups.

Take an intent with SETTING_TYPE_TASK and a header titled pref_task_list. Today the switch reaches case pref_task_list, falls into the shared branch and reads index 4, which is ic_changelog. With the table, the lookup finds the pref_task_list row, whose attribute is ic_changelog, and reads that row's index in the array built from the table. The result is the same drawable. Now take the main set on an API 22 device. Today the permissions header is removed from the copy, and the refilled target lacks it. With the new lines it is removed from target directly, and no icon lookup ever sees it.

For isValidFragment with a fragment name from the task XML, the old path built headers and icons and then compared names. The new path builds only the headers and compares the same names, so the boolean result is the same for every name.

Comments need care. The file header says isValidFragment rebuilds the same headers; it should now say the same list without icons, resolved through the single table. The javadoc on mSettingType says it is set on each onBuildHeaders call. It is now set whenever headers are loaded, either for display or for validation. The old comment on the array indices goes away along with the indices. A short comment near the attribute array explains that rows and indices line up.

A test should pin the icon for every title in the table against the theme attribute it names. That way a future row cannot quietly point at the wrong drawable. The existing task-type test setup, which puts SETTING_TYPE_TASK in the intent, is a natural place for this. It should also check that isValidFragment accepts each fragment from the loaded XML and rejects an unknown name. It should check that the permissions header is absent below API 23 and present at 23 and above.

I considered resolving each attribute on its own through the theme instead of using a TypedArray. That would add a new dependency and slightly different handling of missing values. Keeping obtainStyledAttributes and getResourceId with a default of 0 preserves the exact fallback behaviour the comment describes.

@@ -2,9 +2,10 @@
  * Shows the app's preference headers as a PreferenceActivity. The intent extra SETTING_TYPE_KEY
  * picks the main or the task header set, and the default is the main set. onBuildHeaders loads
  * that set, drops the permissions header below API 23, and gives each known header an icon from
- * the current theme. isValidFragment rebuilds the same headers, so only fragments named in them
- * can be opened. The theme is read in onCreate and checked again in onResume, so a theme change
- * made while away restarts the screen.
+ * the current theme through one table of title and theme attribute pairs. isValidFragment builds
+ * the same header list without the icons, so only fragments named in it can be opened. The theme
+ * is read in onCreate and checked again in onResume, so a theme change made while away restarts
+ * the screen.
  */
 package com.dg.android.soda.ui;
 
@@ -34,8 +35,8 @@
 	static final String TAG = "SettingsActivity";
 
 	/**
-	 * Set from the intent on each onBuildHeaders call; an int that is neither type loads no
-	 * headers.
+	 * Set from the intent each time the header list is loaded, for display or for fragment
+	 * validation; an int that is neither type loads no headers.
 	 */
 	private int mSettingType = 0;
 
@@ -43,6 +44,28 @@
 	 * Theme applied in onCreate, kept so onResume can tell if the user's theme has changed.
 	 */
 	private int mTheme;
+
+	/**
+	 * Pairs of header title and the theme attribute holding its icon. Each title appears once;
+	 * several titles may share one attribute. Titles not listed keep the icon from the XML.
+	 */
+	private static final int[][] HEADER_ICONS = new int[][] {
+			{ R.string.action_permissions, R.attr.ic_shield },
+			{ R.string.action_tools, R.attr.ic_tools },
+			{ R.string.pref_about, R.attr.ic_about },
+			{ R.string.pref_app_sharing, R.attr.ic_share },
+			{ R.string.pref_appearance, R.attr.ic_brightness },
+			{ R.string.pref_changelog, R.attr.ic_document },
+			{ R.string.pref_confirmations, R.attr.ic_warning },
+			{ R.string.pref_date_time, R.attr.ic_calendar },
+			{ R.string.pref_events, R.attr.ic_tap },
+			{ R.string.pref_fonts, R.attr.ic_font_size },
+			{ R.string.pref_password, R.attr.ic_locked },
+			{ R.string.pref_reminders, R.attr.ic_alarms },
+			{ R.string.pref_task, R.attr.ic_task_type_normal },
+			{ R.string.task, R.attr.ic_task_type_normal },
+			{ R.string.pref_task_list, R.attr.ic_changelog },
+			{ R.string.pref_task_list_action_bar, R.attr.ic_changelog } };
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -91,6 +114,15 @@
 	public void onBuildHeaders(List<Header> target) {
 		Log.d(TAG, "onBuildHeaders");
 
+		loadHeaders(target);
+		applyHeaderIcons(target);
+	}
+
+	/**
+	 * Fills target with the headers of the requested setting type, minus those that do not apply
+	 * to this SDK version. The theme is not read here.
+	 */
+	private void loadHeaders(List<Header> target) {
 		mSettingType = getIntent().getIntExtra(SETTING_TYPE_KEY, SETTING_TYPE_MAIN);
 
 		switch (mSettingType) {
@@ -102,94 +134,64 @@
 			break;
 		}
 
-		// Indices into this array are the positions below: for example index 13 is ic_shield and
-		// index 0 is ic_task_type_normal; reordering the array changes every icon chosen further
-		// down.
-		TypedArray ta = getTheme().obtainStyledAttributes(
-				new int[] { R.attr.ic_task_type_normal, R.attr.ic_alarms, R.attr.ic_brightness, R.attr.ic_locked,
-						R.attr.ic_changelog, R.attr.ic_about, R.attr.ic_share, R.attr.ic_font_size, R.attr.ic_calendar,
-						R.attr.ic_document, R.attr.ic_warning, R.attr.ic_tools, R.attr.ic_tap, R.attr.ic_shield });
-
 		/* remove permisions item according to SDK version */
-		List<Header> currentList = new ArrayList<Header>(target);
-
-		Iterator<Header> iterator = currentList.iterator();
+		Iterator<Header> iterator = target.iterator();
 		while (iterator.hasNext()) {
 			Header currentHeader = iterator.next();
 			// Runtime permissions exist only from API 23, so on older devices the permissions
-			// header is removed from the copy.
+			// header is removed from the list; the caller's list object is kept.
 			if ((currentHeader.titleRes == R.string.action_permissions) && Build.VERSION.SDK_INT < 23) {
 				iterator.remove();
 			}
 		}
-
-		// target is refilled from the filtered copy, so the caller's list object is kept but holds
-		// only the remaining headers.
-		target.clear();
-		target.addAll(currentList);
+	}
+
+	/**
+	 * Gives each header whose title is listed in HEADER_ICONS the icon its attribute holds in the
+	 * current theme.
+	 */
+	private void applyHeaderIcons(List<Header> target) {
+		// Index i of the TypedArray belongs to row i of HEADER_ICONS, so the order of the table's
+		// rows does not matter.
+		int[] attrs = new int[HEADER_ICONS.length];
+		for (int i = 0; i < HEADER_ICONS.length; i++) {
+			attrs[i] = HEADER_ICONS[i][1];
+		}
+		TypedArray ta = getTheme().obtainStyledAttributes(attrs);
 
 		// getResourceId returns 0 when the theme lacks the attribute, which leaves the header
 		// without an icon; titles not listed keep the icon from the XML.
 		for (Header header : target) {
-			switch (header.titleRes) {
-			case R.string.action_permissions:
-				header.iconRes = ta.getResourceId(13, 0);
-				break;
-			case R.string.action_tools:
-				header.iconRes = ta.getResourceId(11, 0);
-				break;
-			case R.string.pref_about:
-				header.iconRes = ta.getResourceId(5, 0);
-				break;
-			case R.string.pref_app_sharing:
-				header.iconRes = ta.getResourceId(6, 0);
-				break;
-			case R.string.pref_appearance:
-				header.iconRes = ta.getResourceId(2, 0);
-				break;
-			case R.string.pref_changelog:
-				header.iconRes = ta.getResourceId(9, 0);
-				break;
-			case R.string.pref_confirmations:
-				header.iconRes = ta.getResourceId(10, 0);
-				break;
-			case R.string.pref_date_time:
-				header.iconRes = ta.getResourceId(8, 0);
-				break;
-			case R.string.pref_events:
-				header.iconRes = ta.getResourceId(12, 0);
-				break;
-			case R.string.pref_fonts:
-				header.iconRes = ta.getResourceId(7, 0);
-				break;
-			case R.string.pref_password:
-				header.iconRes = ta.getResourceId(3, 0);
-				break;
-			case R.string.pref_reminders:
-				header.iconRes = ta.getResourceId(1, 0);
-				break;
-			case R.string.pref_task:
-			case R.string.task:
-				header.iconRes = ta.getResourceId(0, 0);
-				break;
-			case R.string.pref_task_list:
-			case R.string.pref_task_list_action_bar:
-				header.iconRes = ta.getResourceId(4, 0);
-				break;
+			int row = findIconRow(header.titleRes);
+			if (row >= 0) {
+				header.iconRes = ta.getResourceId(row, 0);
 			}
 		}
 
 		// The TypedArray must be recycled once all lookups are done.
 		ta.recycle();
+	}
+
+	/**
+	 * Returns the HEADER_ICONS row for the given title, or -1 when the title has no themed icon.
+	 */
+	private static int findIconRow(int titleRes) {
+		for (int i = 0; i < HEADER_ICONS.length; i++) {
+			if (HEADER_ICONS[i][0] == titleRes) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	protected boolean isValidFragment(String fragmentName) {
 		Logger.d(TAG, String.format("isValidFragment:%s", fragmentName));
 		List<Header> headers = new ArrayList<Header>();
-		// Reuses onBuildHeaders, so validity follows the same intent extra and SDK filtering as
-		// the shown list.
-		onBuildHeaders(headers);
+		// Loads headers the same way onBuildHeaders does, so validity follows the same intent
+		// extra and SDK filtering as the shown list; icons are not needed here, so the theme is
+		// not read.
+		loadHeaders(headers);
 		for (Header header : headers) {
 			if (header.fragment != null && header.fragment.equals(fragmentName)) {
 				return true;
